An order records its bill and four separate payment amounts: card and cash at the EPOS, card and cash online. Nothing relates them. Every screen that needs to know how much has been paid, whether anything is still owed, or whether the customer overpaid has to add the amounts itself and compare doubles by hand. Those sums also pick up rounding noise. The order should be able to report what has been paid, what is outstanding and any surplus, to the penny. It should also let a counter payment be recorded or the remaining balance be settled. The existing setters and constructor must behave exactly as they do now.

Today the class stores `orderBill` next to `EPOS_CardAmount`, `EPOS_CashAmount`, `onlineCardAmount` and `onlineCashAmount`, and treats them as five independent numbers. The comments say so repeatedly. The header says no method computes or checks one field from another. The field comment on `orderBill` says nothing makes card plus cash equal it. `setOrderBill` replaces only the total, and `setOnlineCardAmount` writes one amount alone. That is honest, but it means the one question a till or order screen most often asks has no answer in the model: is this order paid, and if not, how much is left?

Every caller that wants that answer has to rebuild it. It adds the four amounts, subtracts from the bill and decides what counts as zero. With doubles that last step is a trap. An EPOS split of 0.1 card and 0.2 cash against a bill of 0.3 adds up to 0.30000000000000004, so a naive "paid >= bill" happens to pass. A split the other way can leave the order looking a fraction of a penny short, or a few ten-quadrillionths over. Each caller would pick its own tolerance, or none, and two screens could disagree about the same order.

So I want the model to own the payment arithmetic. The accessors it adds are these. `getEposPaidAmount` and `getOnlinePaidAmount` give the two pairs. `getTotalPaidAmount` gives all four together. `getOutstandingAmount` is what is still owed. `getOverpaidAmount` is the surplus, for change due. `isFullyPaid` answers the yes-or-no question. All of them round through one private `roundToPence` helper, which uses `Math.round(amount * 100.0) / 100.0`. `getOutstandingAmount`, `getOverpaidAmount` and `isFullyPaid` also compare against a single `PAYMENT_TOLERANCE` of 0.005, half a penny. Only the standard library is involved, so no import is needed.

For writing payments I add two methods. `addEposPayment(cardAmount, cashAmount)` adds to the EPOS pair rather than overwriting it, which is what a second tender at the counter needs. `setEPOS_CardAmount` would make the caller read, add and write back. `settleOutstandingByEpos(byCard)` puts whatever is still owed onto either the EPOS card or cash amount and returns the sum it recorded. It records nothing and returns 0 when the order is already paid or overpaid.

I considered a different route that the setter comments hint at. The setters could keep the fields consistent, with `setOrderBill` adjusting a split or `setPaymentType` moving money between card and cash. I reject it. `Order` constructs `OrderModel` with all twenty-nine positional values, probably straight from server data. The setters are how stored values get written back. If they started deriving one field from another, an order loaded with a partial payment would be silently rewritten. The split amounts probably feed what is sent back to the server as well, so changing setter behaviour risks the stored format. Keeping the setters dumb and adding read-side summaries plus explicitly named payment methods leaves every existing call doing exactly what it does now.

I also decide not to make the new write methods touch the online pair. The EPOS field comment says a payment recorded in one pair leaves the other unchanged, and I keep that true. Online payments are presumably recorded by the online flow with `setOnlineCardAmount` and `setOnlineCashAmount`, not by staff at the counter. Settling a balance at the EPOS therefore only ever writes EPOS fields. I extend that comment to say the totals add both pairs.

Rounding happens in a few deliberate places. `getTotalPaidAmount` rounds the sum of all four raw fields once, instead of rounding two pair totals and adding them, so no double rounding creeps in. `getOutstandingAmount` takes `orderBill - getTotalPaidAmount()`. It returns the rounded value only when that exceeds the tolerance, and 0 otherwise. `getOverpaidAmount` mirrors it with the subtraction reversed. `isFullyPaid` checks `orderBill - getTotalPaidAmount() <= PAYMENT_TOLERANCE` directly, without comparing a double to zero. The outstanding and overpaid amounts therefore never come out negative and never report sub-penny dust. `addEposPayment` rounds the stored EPOS amounts after adding, so repeated tenders do not accumulate noise in the fields themselves.

The first example is a bill of 25.50, EPOS card 10.0, EPOS cash 5.0 and no online amounts. Today a caller gets five unrelated numbers and must work out 10.50 itself. Under the new lines, `getTotalPaidAmount` is 15.0, `getOutstandingAmount` is 10.5, `getOverpaidAmount` is 0 and `isFullyPaid` is false. `settleOutstandingByEpos(false)` then adds 10.5 to the EPOS cash through `addEposPayment(0, outstanding)`, making it 15.5, and returns 10.5. Afterwards the total paid is 25.5, the outstanding amount is 0 and `isFullyPaid` is true. A second call to `settleOutstandingByEpos` returns 0 and changes nothing.

The second example is a bill of 20.0 with 25.0 in EPOS cash. Outstanding is 0, overpaid is 5.0 and `isFullyPaid` is true, and settling does nothing. For the floating-point case, a bill of 0.3 with card 0.1 and cash 0.2 gives a rounded total of 0.3. Outstanding is 0 and `isFullyPaid` is true, where a hand-written comparison might treat the result as anything from equal to a hair over.

Some edge cases are worth naming. A bill of 0 with nothing paid is fully paid, with zero outstanding and zero overpaid, which matches an order with nothing to charge. A balance under half a penny, say a bill of 10.004 against 10.0 paid, counts as settled. `settleOutstandingByEpos` then records nothing, because `getOutstandingAmount` already returns 0. I do not reject negative amounts in `addEposPayment`. None of the existing setters reject anything, and a negative entry is a plausible way to reverse a mistaken tender. The arithmetic handles it the same way as any other value.

Several comments now become partly false and need mending. The header's "No method computes or checks one field from another" is no longer true of the class. I reword it to say the setters never derive one field from another and the separate payment summary methods do the adding and comparing. The `orderBill` field comment keeps its point that nothing forces card plus cash to equal the bill, and gains a note that the summary methods only compare against it. The `setOrderBill` comment keeps "Replaces only the total" and adds that the outstanding and overpaid figures follow the new total, because they are computed on demand. The EPOS field comment gets its sentence about both pairs counting towards the total.

Nothing existing changes signature or behaviour. `Order` still calls the twenty-nine-argument constructor and reads `getOrderPlaceTime`, `getDeliveryTime` and `getOrderId`. The `onAddTimeBtnClicked` listener still receives an `OrderModel`. All of that compiles and returns what it did. The new names do not collide with any existing accessor.

A test should pin down a few things. First, the 25.50 example through both settle directions, checking which EPOS field moved and that the online fields stayed at 0. Second, the 0.1 plus 0.2 against 0.3 case reading as fully paid with exactly 0 outstanding. Third, an overpayment reporting its surplus while outstanding stays 0. Fourth, a repeated `settleOutstandingByEpos` returning 0 the second time. Fifth, `setOrderBill` followed by `getOutstandingAmount` reflecting the new bill while the split amounts keep their old values.

@@ -4,8 +4,10 @@
  * reserved tables, checkout and print flags, card and cash amounts for EPOS and online payment,
  * restaurant name and account number. One constructor sets all of them positionally; setters then
  * let callers change many fields, but the id, times, status, customer details and category texts
- * cannot change after construction. No method computes or checks one field from another, so totals
- * and split amounts stay whatever the caller last set.
+ * cannot change after construction. The setters never compute one field from another, so totals
+ * and split amounts stay whatever the caller last set; separate payment summary methods add up the
+ * EPOS and online amounts, compare them with the bill to the nearest penny, and can record or
+ * settle an EPOS payment.
  */
 package com.pritano.business.model;
 
@@ -33,9 +35,15 @@
     private String paymentType;
     /**
      * The bill total is independent of the four amount fields; nothing here makes card plus cash
-     * equal it.
+     * equal it. The payment summary methods only compare the paid amounts against it.
      */
     private double orderBill;
+    /**
+     * Amounts within half a penny of each other are treated as equal when comparing what has been
+     * paid against the bill, so rounding left over from double arithmetic does not leave an order
+     * looking a fraction of a penny short or over.
+     */
+    private static final double PAYMENT_TOLERANCE = 0.005;
     private String deliveryTime;
     private String postcode;
     private String deliveryAddress;
@@ -48,7 +56,7 @@
     private boolean IsBusinessCheckout;
     /**
      * Kept apart from onlineCardAmount and onlineCashAmount; a payment recorded in one pair leaves
-     * the other pair unchanged.
+     * the other pair unchanged. Both pairs count towards getTotalPaidAmount.
      */
     private double EPOS_CardAmount;
     private double EPOS_CashAmount;
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Replaces only the total; the EPOS and online split amounts keep their old values.
+     * Replaces only the total; the EPOS and online split amounts keep their old values. The
+     * outstanding and overpaid amounts are worked out on request, so they follow the new total.
      */
     public void setOrderBill(double orderBill) {
         this.orderBill = orderBill;
@@ -234,6 +243,38 @@
     }
 
     /**
+     * Card and cash taken at the EPOS together, rounded to the penny.
+     */
+    public double getEposPaidAmount() {
+        return roundToPence(EPOS_CardAmount + EPOS_CashAmount);
+    }
+
+    /**
+     * Adds a counter payment on top of the EPOS amounts already recorded, for orders paid in more
+     * than one go. The bill and the online amounts are left as they are.
+     */
+    public void addEposPayment(double cardAmount, double cashAmount) {
+        EPOS_CardAmount = roundToPence(EPOS_CardAmount + cardAmount);
+        EPOS_CashAmount = roundToPence(EPOS_CashAmount + cashAmount);
+    }
+
+    /**
+     * Puts whatever is still owed onto the EPOS card or cash amount and returns that sum, or 0 when
+     * nothing is owed. An overpaid order is left untouched; the surplus shows in getOverpaidAmount.
+     */
+    public double settleOutstandingByEpos(boolean byCard) {
+        double outstanding = getOutstandingAmount();
+        if (outstanding > 0) {
+            if (byCard) {
+                addEposPayment(outstanding, 0);
+            } else {
+                addEposPayment(0, outstanding);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
      * The accessor pair drops the field's leading "Is", so isBusinessCheckout and
      * setBusinessCheckout map onto IsBusinessCheckout.
      */
@@ -310,4 +351,44 @@
     public void setOnlineCashAmount(double onlineCashAmount) {
         this.onlineCashAmount = onlineCashAmount;
     }
+
+    /**
+     * Card and cash paid online together, rounded to the penny.
+     */
+    public double getOnlinePaidAmount() {
+        return roundToPence(onlineCardAmount + onlineCashAmount);
+    }
+
+    /**
+     * Everything paid so far, EPOS and online, rounded once to the penny.
+     */
+    public double getTotalPaidAmount() {
+        return roundToPence(EPOS_CardAmount + EPOS_CashAmount + onlineCardAmount + onlineCashAmount);
+    }
+
+    /**
+     * What is still owed against the bill, or 0 when the paid amounts cover it to within half a
+     * penny. Never negative; an overpayment shows in getOverpaidAmount instead.
+     */
+    public double getOutstandingAmount() {
+        double outstanding = orderBill - getTotalPaidAmount();
+        return outstanding > PAYMENT_TOLERANCE ? roundToPence(outstanding) : 0;
+    }
+
+    /**
+     * How much more than the bill has been paid, for example change due on cash, or 0 when the
+     * paid amounts do not exceed the bill by more than half a penny.
+     */
+    public double getOverpaidAmount() {
+        double overpaid = getTotalPaidAmount() - orderBill;
+        return overpaid > PAYMENT_TOLERANCE ? roundToPence(overpaid) : 0;
+    }
+
+    public boolean isFullyPaid() {
+        return orderBill - getTotalPaidAmount() <= PAYMENT_TOLERANCE;
+    }
+
+    private static double roundToPence(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
 }
